Opening the detail screen for an agreement is described separately in the result contract and in startFromFragment, so the two ways in can drift apart whenever an extra changes. Have that launch form defined once, with both entry points behaving exactly as they do today.

createIntent in AgreementDetailContract and startFromFragment each build an Intent for AgreementDetailActivity and write the same three extras: "agreement", "calendar" and "agreement_position". Both also convert the month with calendar.time.time, but only the contract's copy has a comment saying that this is epoch milliseconds. If someone renames a key or changes the month's form in one copy, the other still compiles and launches the screen with extras that the reading side probably no longer understands.

I want one private function in the companion object, agreementIntent, that takes the context and the three values and returns the finished Intent. The contract's class is nested in the activity, so it can call a private companion function directly. startFromFragment could instead call AgreementDetailContract().createIntent, but it would then have to create a contract and an AgreementDetailInput only to unpack three values it already has. Constants for the keys would prevent spelling mismatches, yet they would leave the list of extras and the month conversion written twice.

Take an agreement, a calendar at 1700000000000 milliseconds and position 3. Today both routes produce an Intent with the agreement, the long 1700000000000 and the int 3, and through agreementIntent both still do. The null check on fragment.context stays around the call, so a fragment without a context still launches nothing. The request code of -1 and the start animation are also untouched.

The affiliation screen starts this activity through startFromFragment, while the agreements screen holds a launcher typed on AgreementDetailInput. Neither has to change, because both signatures and the input class stay as they are. A useful test would call createIntent with a known calendar and position, then check the target component and all three extras, including that "calendar" is a long. A second test could capture the Intent started by startFromFragment for the same values and expect equal extras.

@@ -278,12 +278,7 @@
     class AgreementDetailContract : androidx.activity.result.contract.ActivityResultContract<AgreementDetailInput, Intent?>() {
 
         override fun createIntent(context: Context, input: AgreementDetailInput): Intent {
-            val intent = Intent(context, AgreementDetailActivity::class.java)
-            intent.putExtra("agreement", input.agreement)
-            // Sends the month as epoch milliseconds, the form onCreate reads back.
-            intent.putExtra("calendar", input.calendar.time.time)
-            intent.putExtra("agreement_position", input.position)
-            return intent
+            return agreementIntent(context, input.agreement, input.calendar, input.position)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
@@ -313,14 +308,19 @@
             activity.animateOnStart()
         }
 
+        // The launch form shared by the contract and startFromFragment. The month is sent as epoch
+        // milliseconds, the form onCreate reads back.
+        private fun agreementIntent(context: Context, agreement: UserTrackerPresentation, calendar: Calendar, position: Int): Intent =
+            Intent(context, AgreementDetailActivity::class.java)
+                .putExtra("agreement", agreement)
+                .putExtra("calendar", calendar.time.time)
+                .putExtra("agreement_position", position)
+
         fun startFromFragment(fragment: Fragment, agreement: UserTrackerPresentation, calendar: Calendar, position: Int) {
             // If the fragment has no context, for example when it is detached, nothing is
             // launched.
             fragment.context?.let {
-                val intent = Intent(it, AgreementDetailActivity::class.java)
-                intent.putExtra("agreement", agreement)
-                intent.putExtra("calendar", calendar.time.time)
-                intent.putExtra("agreement_position", position)
+                val intent = agreementIntent(it, agreement, calendar, position)
                 fragment.startActivityForResult(intent, -1)
                 fragment.activity?.animateOnStart()
             }
